The consultation UI test taps the first row of the applied list and of the asked list as soon as the wait sees two rows. A row being counted does not mean the list has bound a view holder for it yet. So the holder lookup can return null, and the test would then fail with a NullPointerException rather than opening the row. Both taps should act reliably on row 0.

In the first test, the applied tab waits with Backend.await until ConsultationSupport.count(list) is 2 and asserts that count. It then fetches the list again through ConsultationSupport.list(applied.getView(), R.id.ry) and calls findViewHolderForAdapterPosition(0).itemView.performClick() on it. The asked tab does the same thing: it waits for a count of 2 and immediately asks a freshly looked-up list for the holder at position 0. The count helper probably reads the adapter, and the adapter can hold two items before the RecyclerView has run a layout pass. Until that pass runs, findViewHolderForAdapterPosition(0) returns null, and the chained .itemView throws. The same file already knows about this hazard. Before touching the record list on the confirm screen it calls ConsultationSupport.layout(records), and its comment says why. The two list taps just never got the same treatment. On the asked page the risk is higher, because that page was only created by setCurrentItem(1) a moment earlier.

The fix follows the pattern the file already uses: lay the list out, then ask for the holder. For the applied tab I reuse the `list` variable the wait was written against instead of looking the view up a second time. It is probably the same RecyclerView, since it comes from the same fragment view and id. Using it keeps the layout call and the click on one object. For the asked tab I hold the looked-up list in a local. I then assert its count of 2, as the applied tab does, lay it out, and click its first holder. I considered adding an assertNotNull on the holder instead. That would only turn the NullPointerException into a clearer failure without removing the cause, and it would need a new import. A layout pass fixes the cause.

Take the asked tab once its data has arrived. Today the await can return with count 2 while the list has no children, and findViewHolderForAdapterPosition(0) then yields null, so the test breaks before getNextStartedActivity is reached. With the change, layout binds the rows first. The holder at position 0 then exists, and its click queues the intent that the test checks carries "IC5003" under "type1". The applied tab behaves the same way, with row 0 leading to the confirm screen for "IC5004".

No check is loosened. The applied tab keeps its count assertion, the asked tab gains an explicit one, and every later assertion is untouched. The asked wait keeps its getView null guard, and the local is taken only after that wait has passed, when getView is known to be non-null. Calling layout on a list that is already laid out should be harmless, so the extra pass cannot change which row sits at position 0.

The comment over the applied click should explain why layout comes first, so nobody removes it as redundant. The asked block gets a short note pointing back to it.

@@ -56,8 +56,12 @@
         Backend.await(() -> ConsultationSupport.count(list) == 2);
         assertEquals(2, ConsultationSupport.count(list));
 
-        // The recorded consultation opens with its opinions.
-        ConsultationSupport.list(applied.getView(), R.id.ry).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The recorded consultation opens with its opinions. Having both rows in the adapter does
+        // not mean the list has bound view holders for them yet, so a layout pass comes first, as
+        // it does for the record list below; otherwise findViewHolderForAdapterPosition can return
+        // null and the click fails with a NullPointerException instead of opening the row.
+        ConsultationSupport.layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // getNextStartedActivity only returns the intent the click queued; nothing is launched
         // until the test starts it itself.
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -96,7 +100,12 @@
         // The page's view may not exist right after setCurrentItem, so the wait also checks
         // getView for null before counting.
         Backend.await(() -> asked.getView() != null && ConsultationSupport.count(ConsultationSupport.list(asked.getView(), R.id.ry)) == 2);
-        ConsultationSupport.list(asked.getView(), R.id.ry).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView askedList = ConsultationSupport.list(asked.getView(), R.id.ry);
+        assertEquals(2, ConsultationSupport.count(askedList));
+        // As on the applied tab, the rows being counted does not mean they are bound; this page was
+        // only just created, so the list is laid out before the holder of its first row is taken.
+        ConsultationSupport.layout(askedList);
+        askedList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent notConfirmed = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConsultationNotConfirmActivity.class.getName(), notConfirmed.getComponent().getClassName());
         // Unlike the confirm screen, this screen receives only the id, as a plain string under
